Looking up an attribute by a prefixed name works in only one of the three methods that take a single name. Reading the value of "r:id" resolves the prefix, but checking for "r:id" says it is absent and removing it silently does nothing. Reading also fails with a NullPointerException when the prefix is not declared, although the documentation promises null for a missing attribute.

Checking, reading and removing should all accept the same prefixed names and agree on the result. An undeclared prefix should simply mean the attribute is not present. An attribute stored with a colon in its plain name must still be found. Plain names must behave as before.

The three methods that take one attribute name disagree about what a colon means. getAttributeValue(String) splits the name at the first colon, asks the element for the namespace bound to the prefix and looks the attribute up by local name and URI. hasAttribute(String) and removeAttribute(String) hand the whole string to dom4j's attribute(String), which compares it with the local name. A namespaced attribute has no colon in its local name, so a prefixed string never matches one.

Take an element with xmlns:r="urn:rel" and r:id="rId3". Today getAttributeValue("r:id") gives "rId3", hasAttribute("r:id") gives false, and removeAttribute("r:id") gets null from the lookup, skips its if and leaves the attribute in place. Code that checks before it reads therefore misses a value that is there, and a removal that does nothing gives the caller no sign of it. The comment on hasAttribute does admit that colons are not treated as a prefix, but the comment on removeAttribute says nothing of the kind.

The reader has a gap of its own. Its comment promises null when the attribute is not present, yet it calls getURI() directly on the result of getNamespaceForPrefix. With no declaration for q in scope, getAttributeValue("q:id") throws a NullPointerException instead of returning null. If I teach the other two about prefixes, they have to decide what an undeclared prefix means, and the only sensible answer for a check is that no such attribute exists. I want the reader to give the same answer, so a check and a read never contradict each other.

So I put the resolution in one private method, lookUpAttribute, which returns the Attribute or null, and let all three go through it. Callers could resolve the URI themselves and use the hasAttribute variant that takes a local name and a namespace URI, but that repeats the prefix handling at every call and leaves the single-name methods as misleading as they are. Copying the split into two more methods would be worse, because the undeclared-prefix case would then need care in three places.

One case needs attention: an attribute can be stored in dom4j with the colon as part of its plain name and no namespace, for instance when a prefixed string is passed to the plain addAttribute(name, value) of the library. The present hasAttribute and removeAttribute do find those, and I don't want to lose that. The helper therefore tries the namespace first and, if that finds nothing, falls back to attribute(name) with the full string. As a side effect getAttributeValue now finds such an attribute too, where it gives null or throws today.

The order only matters if one element carries both forms under the same written name. Such an element would serialise with a duplicate attribute, so it is not well-formed anyway. Trying the namespace first keeps what the reader returns there today; removal would take the namespaced attribute first where it now takes the plain one. I accept that, since it is the price of all three agreeing on which attribute the name means.

Plain names never enter the prefix branch and end in the same attribute(name) call that checking and removing use now. That covers calls I know of in the program, such as hasAttribute("arcsize"), removeAttribute("w") and getAttributeValue("id"). Any caller that already passes a prefixed name to the check or the removal can see a different result, which is the point; whether one exists and leans on the old answer still has to be checked. The signatures stay as they are, and the comments on all three methods need to state the new rule.

With the example element, the new lines make hasAttribute("r:id") true, and after removeAttribute("r:id") it is false and the value reads as null. For "q:id" the check gives false, the read gives null and the removal does nothing. Tests should pin both of these, plus a prefix declared on a parent element, a second prefix bound to the same URI as r, which should find the same attribute, and an attribute whose plain name contains a colon, which all three should find.

@@ -247,12 +247,14 @@
     // ** ATTRIBUTE HANDLING *************************************************************
 
     /**
-     * Check if this node has an attribute with the given name. Colons are not treated as a namespace prefix.
-     * @param name The attribute name.
+     * Check if this node has an attribute with the given name. The name may have a prefix, if so we
+     * look it up in the namespaces in scope for the element. If the prefix is not declared, the
+     * attribute is normally not present.
+     * @param name The attribute name, with or without a prefix.
      * @return True if the attribute exists on this node, even if its value is an empty string.
      */
     public boolean hasAttribute(final String name) {
-        return ((Element)node).attribute(name) != null;
+        return lookUpAttribute(name) != null;
     }
 
     public boolean hasAttribute(String localName, final String namespaceUri) {
@@ -261,17 +263,15 @@
 
     /**
      * Returns the value of the given attribute, or null if it is not present. The attribute name may
-     * have a prefix, if so we look it up in the namespaces defined for the element.
+     * have a prefix, if so we look it up in the namespaces in scope for the element. If the prefix is
+     * not declared, the attribute is normally not present.
      *
      * @param name The fully qualified attribute name.
      * @return The attribute's value.
      */
     public String getAttributeValue(String name) {
-        int index = name.indexOf(':');
-        if (index == -1)
-            return ((Element)node).attributeValue(name);
-        // Throws NullPointerException when the prefix is not declared in scope.
-        return getAttributeValue(name.substring(index + 1), ((Element)node).getNamespaceForPrefix(name.substring(0, index)).getURI());
+        Attribute attr = lookUpAttribute(name);
+        return attr == null ? null : attr.getValue();
     }
 
     /**
@@ -327,10 +327,11 @@
     /**
      * Remove the given attribute.
      *
-     * @param name  The attribute name.
+     * @param name  The attribute name. It may have a prefix, if so we look it up in the namespaces
+     * in scope for the element.
      */
     public void removeAttribute(String name) {
-        Attribute attr = ((Element)node).attribute(name);
+        Attribute attr = lookUpAttribute(name);
         if (attr != null)
             ((Element)node).remove(attr);
     }
@@ -347,6 +348,27 @@
             ((Element)node).remove(attr);
     }
 
+    /**
+     * Find an attribute of this node by its name, resolving a prefix if the name has one.
+     *
+     * @param name The attribute name, with or without a prefix.
+     * @return The attribute, or null if it is not present.
+     */
+    private Attribute lookUpAttribute(String name) {
+        Element elem = (Element)node;
+        int index = name.indexOf(':');
+        if (index != -1) {
+            Namespace ns = elem.getNamespaceForPrefix(name.substring(0, index));
+            if (ns != null) {
+                Attribute attr = elem.attribute(QName.get(name.substring(index + 1), ns.getURI()));
+                if (attr != null)
+                    return attr;
+            }
+        }
+        // An attribute may also have been stored with the colon as part of its plain name.
+        return elem.attribute(name);
+    }
+
     // ** NAMESPACE HANDLING *************************************************************
 
     /**
